The main screen always comes back on the first tab when the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. Worse, the fragment manager restores the tab fragments from before, while setup builds and adds a fresh set. The old and new fragments then overlap in the content area, and permission results go to an instance that is not on screen. After recreation the user should see the tab they left, with exactly one instance of each tab. A fresh start should still open the first tab.

Today `init` runs after the views are ready. It always builds three new fragment instances through the generated builders and sets the radio listener. Then it calls `setCurrentTab(0)`, which checks the first button, fires the listener and reaches `showTab(0)`. `showTab` detaches the fragment at `currentTab` when there is one. It then attaches the chosen fragment if it is detached, or else adds it to `flContent` with no tag. `currentTab` starts at -1 and lives only in memory. Nothing is written to the saved instance state.

That works on a fresh start, but recreation breaks it. `FragmentActivity` restores every fragment the old instance had in its manager, and it does this inside `super.onCreate`. The attached one goes back into `flContent` and the detached ones stay detached. `init` ignores all of them and builds new objects. Take the case where the user was on the third tab and rotates. The restored Me fragment is back on screen. `showTab(0)` then sees `currentTab == -1`, detaches nothing, finds the new MainFragment not detached and adds it, so two tabs share the container. The third button is probably checked again by view state restoration too, which would add a second Me fragment. The restored fragments also become unreachable from the `fragments` array. `onRequestPermissionsResult` checks `fragments[2].isAdded()` on the new instance, so a permission result can miss the Me fragment the user actually sees.

The fix has three parts. The selected index has to survive recreation. The restored fragments have to be found and reused instead of replaced. `showTab` has to cope with a fragment that is already added and attached.

To find the restored fragments I give each tab a fixed tag in a constant array kept in the same order as the radio children and the fragment array. `showTab` adds a fragment under its tag. During setup the array is filled by `findFragmentByTag` first, and a fragment is built with the builder only where nothing was restored. I prefer this to removing the restored fragments and starting over. That would throw away their state, and the third fragment's comment says it opens the login screen when nobody is logged in, so a fresh instance could repeat that for no reason.

To keep the index I save `currentTab` in `onSaveInstanceState`, but only when it is not negative, and read it back in an overridden `onCreate`. The activity is processed by AndroidAnnotations. The generated subclass probably calls our `onCreate` through `super.onCreate` before `setContentView`, which is what triggers `@AfterViews`. So the value stored in a field during `onCreate` is ready when `init` runs, and the fragment manager has already restored its fragments by then.

I could use the library's `@InstanceState` annotation instead. Putting it on `currentTab` would be wrong, though. `showTab` uses `currentTab` to mean "the tab this instance has already shown". If it were restored as 2, `showTab(2)` would return at once, which looks right. But `setCurrentTab(0)` on another path would then detach a fragment this instance never handled. A separate `initialTab` field, 0 by default and overwritten from the bundle, keeps the two meanings apart. Explicit save and restore also reads the same as the rest of this hand-written activity. `init` clamps `initialTab` back to 0 if it is outside the array, so a strange bundle value cannot crash `getChildAt`.

`showTab` needs one more branch. A restored fragment that was on screen is added and not detached. The present code would call `add` on it and get an already-added exception. The branch becomes: attach if detached, add with the tag if not added, and otherwise do nothing, because it is already displayed. Committing an empty transaction is harmless. The comment above that branch and the comment before `setCurrentTab` both describe the old behaviour and have to be corrected.

Here is the rotation example under the new code. `onCreate` reads 2 into `initialTab`. `init` finds all three tagged fragments, with the Me fragment attached and the other two detached, and calls `setCurrentTab(2)`. The listener calls `showTab(2)`. `currentTab` is -1, so nothing is detached. The Me fragment is neither detached nor un-added, so the transaction is empty and `currentTab` becomes 2. If view state restoration later re-checks the third button, the listener calls `showTab(2)` again and returns at the equality check. `fragments[2]` is now the visible instance, so permission results reach it.

On a fresh start there is no bundle, so `initialTab` stays 0. No tag is found and all three fragments are built as before. `setCurrentTab(0)` adds the MainFragment, now under its tag. That matches the current behaviour apart from the tag.

Another edge case is a tab that was never opened before the state was saved. Its tag is not in the manager, so it is built new and added on first selection, just as today. A detached restored fragment goes through the attach branch, as it already does.

One caller switches back to the first tab with `setCurrentTab(0)`. That method keeps its signature and behaviour. The public surface does not change.

A test should recreate the activity while the third tab is selected and check three things. The third button is checked, exactly one fragment sits in `flContent`, and each tag maps to exactly one fragment in the manager. A second test should recreate while on the first tab. It should then switch to the second tab and back, and check that nothing is added twice and that no exception is thrown. A plain launch should still show the first tab with one fragment attached.

@@ -7,9 +7,11 @@
  */
 package com.lorvatro.jn_smartpark.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,13 @@
 //主界面：首页、资讯、我的
 @EActivity(R.layout.activity_main_tab)
 public class MainTabActivity extends FragmentActivity {
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags under which the tab fragments are added, in the same order as the fragment array, so
+     * that fragments restored after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tabMain", "tabParkTrend", "tabMe"};
+
     @Bean
     VersionUpdateModule versionUpdateModule; // 版本管理
 
@@ -41,12 +50,43 @@
      * -1 means no tab has been shown yet, so the first call to showTab has nothing to detach.
      */
     private int currentTab = -1;
+    /**
+     * Tab to show once the views are ready: 0 on a fresh start, or the tab that was selected when
+     * the activity saved its state before being recreated.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores the tab fragments in super.onCreate, before init runs.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @AfterViews
     void init() {
-        // The array order must match the order of the RadioGroup children, because the child index
-        // picks the fragment.
-        fragments = new Fragment[]{MainFragment_.builder().build(), ParkTrendFragment_.builder().build(), MeFragment_.builder().build()};
+        // The array order must match the order of the RadioGroup children and of FRAGMENT_TAGS,
+        // because the child index picks the fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the restored instances are reused, so the same tab is not added twice.
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[0] == null) {
+            fragments[0] = MainFragment_.builder().build();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = ParkTrendFragment_.builder().build();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = MeFragment_.builder().build();
+        }
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -55,9 +95,9 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking the first button fires the listener, which calls showTab(0). The listener must
+        // Checking the button fires the listener, which calls showTab(initialTab). The listener must
         // therefore be set before this line.
-        setCurrentTab(0);
+        setCurrentTab(initialTab);
         versionUpdateModule.checkAppUpdate(false);
     }
 
@@ -80,11 +120,12 @@
         }
         Fragment fragment = fragments[index];
         // A fragment shown before was detached, so it is attached again rather than added a second
-        // time; a fragment never shown yet is added.
+        // time; a fragment never shown yet is added under its tag. A fragment restored attached
+        // after recreation is already on screen and needs neither.
         if (fragment.isDetached()) {
             transaction.attach(fragment);
-        } else {
-            transaction.add(R.id.flContent, fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.flContent, fragment, FRAGMENT_TAGS[index]);
         }
         transaction.commit();
         currentTab = index;
@@ -101,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that recreation shows the same tab instead of falling back to the first one.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
